Back from the board panel leaves the whole settings screen

When the board panel is open in settings, pressing the on-screen back arrow or the system Back key closes the entire settings screen. Users expect it to return to the settings list they came from. Today the only way back to the list is the board's own left control.

Both kinds of Back should return to the settings list while the board panel is showing. On the list itself they should keep leaving the screen as they do now. Back must also behave normally on other screens while settings sits on the back stack.

The settings screen is a ViewFlipper with two children. Child 0 is the settings list and child 1 is the board panel. `showBoardPanel` creates the board fragment on first use and calls `setDisplayedChild(1)`. The only way back to child 0 is the `onLeftClick` callback handed to the board, which calls `setDisplayedChild(0)`. The back arrow wired in `setupBackButton` ignores the flipper and always calls `getActivity().onBackPressed()`. The system Back key is not handled by this fragment at all.

That explains the behaviour users see. The board fragment is added to `R.id.board_container` without `addToBackStack`, so the back stack has no entry for "the board is open". Take a user who opens the board, so `getDisplayedChild()` is 1, and then taps the back arrow. Today the activity's back handling runs and pops or finishes whatever holds the settings screen. The user lands outside settings rather than on the list. Pressing the system Back key gives the same result.

I want both paths to return to the list while child 1 is showing, and to behave exactly as now while child 0 is showing. Taking the same example after the change: with child 1 displayed, the back arrow shows child 0 and the screen stays. With child 0 displayed, the arrow still calls `getActivity().onBackPressed()`, so nothing changes there.

One option the code already suggests is to put the board on the fragment back stack, so Back pops it. That would not work here. The board is meant to stay attached while the flipper switches children; the comment in `addBoardFragment` says exactly that. Popping the transaction would detach it, and the next `showBoardPanel` would see a non-null `boardFragment` and only flip the view, leaving an empty container. The state that matters is the flipper's displayed child, so Back handling should follow that state and not the back stack.

For the system key I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. That lives in androidx.activity, which the androidx fragment library already depends on. The callback is created disabled and is enabled only while the board panel is displayed. When enabled, it consumes Back and shows the settings list; when disabled, Back goes on to whatever handled it before. I register it with the fragment itself as lifecycle owner, so the dispatcher drops it when the fragment is destroyed.

I avoid the view lifecycle owner because I don't know when the base class calls `loadContents`. If it runs before the view is returned, `getViewLifecycleOwner` would throw. Because `loadContents` can run again when the view is recreated, the callback is created and registered only once. A second registration would leave duplicate entries in the dispatcher.

To keep the flipper and the callback in step, all switching between children goes through two small helpers. `showSettingsList` displays child 0 and disables the callback. `showBoardPanel` displays child 1 and enables it. The board's `onLeftClick` and the first line of `setupSettingsPanel` now call `showSettingsList` instead of setting child 0 directly. The Back callback calls it as well. A helper that checks whether child 1 is displayed drives the arrow's choice.

The arrow tests the flipper explicitly. It does not rely on `getActivity().onBackPressed()` reaching the dispatcher, because the hosting activity may override `onBackPressed` without calling through. The explicit check keeps the arrow correct either way. Enabling and disabling go through a helper that tolerates a callback not yet created, so the order of setup calls cannot cause a crash.

The main edge case is the fragment staying alive without a view. `onActivityResult` replaces the home container with the download manager and adds that to the back stack. If the settings view is torn down while the callback is still enabled, it would swallow Back on the next screen and flip a dead view.

The download entry sits on the list, so the board should not be showing at that moment. Even so, I override `onDestroyView` to switch the callback off before calling super. When the view comes back, `setupSettingsPanel` calls `showSettingsList` again, so the callback stays disabled until the board is opened anew. The tutorial is added over the home container from the list, so the board is never open when it appears, and it gets its own back-stack entry as before.

Everything else stays as it is. The arrow from the list, the tutorial, the download flow and the board's left control all behave the same. The team-entry check and the export entry are untouched, as are the user labels and the way the board fragment is created and attached. In `loadContents` the callback is set up before `setupSettingsPanel`, so the panel's `showSettingsList` call finds it. On a recreated view it finds the one already registered. I also update the comment on the `viewFlipper` field, which today names only the board's left callback as the way back to child 0.

A test should open the board and press the system Back key. It should then assert that `getDisplayedChild()` is 0 and that the settings fragment is still resumed. Pressing Back a second time should leave the screen as it does today. The back arrow needs the same two cases. A third case should open the board, leave via `onLeftClick`, and check that the next Back leaves the screen, which proves the callback was disabled. A fourth should destroy and recreate the view while the board is open and check that Back on the recreated list is not intercepted.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,10 +55,16 @@
     ImageView backButton;
 
     /**
-     * Child 0 is the settings list and child 1 the board panel; the board's left callback flips
-     * back to child 0.
+     * Child 0 is the settings list and child 1 the board panel; the board's left callback, the
+     * back button and the system Back key all flip back to child 0 while the board is shown.
      */
     ViewFlipper viewFlipper;
+
+    /**
+     * Enabled only while the board panel is displayed, so the system Back key returns to the
+     * settings list instead of leaving the screen.
+     */
+    private OnBackPressedCallback boardBackCallback;
 
     FrameLayout boardContainer;
 
@@ -75,9 +82,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+                // From the board panel the button returns to the settings list; from the list it
+                // leaves the screen as before.
+                if (isBoardPanelShown()) {
+                    showSettingsList();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the Back callback once for the fragment's lifetime; it starts disabled and is
+     * switched on and off together with the flipper's displayed child.
+     */
+    private void setupBackCallback() {
+        if (boardBackCallback != null) {
+            return;
+        }
+        boardBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSettingsList();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, boardBackCallback);
     }
 
     /**
@@ -98,7 +128,7 @@
     }
 
     private void setupSettingsPanel() {
-        viewFlipper.setDisplayedChild(0);
+        showSettingsList();
 
         Button logoutButton = viewFlipper.findViewById(R.id.logout_btn);
         TextView userName = viewFlipper.findViewById(R.id.tv_user_name);
@@ -238,6 +268,22 @@
             addBoardFragment();
         }
         viewFlipper.setDisplayedChild(1);
+        setBoardBackEnabled(true);
+    }
+
+    private void showSettingsList() {
+        viewFlipper.setDisplayedChild(0);
+        setBoardBackEnabled(false);
+    }
+
+    private boolean isBoardPanelShown() {
+        return viewFlipper.getDisplayedChild() == 1;
+    }
+
+    private void setBoardBackEnabled(boolean enabled) {
+        if (boardBackCallback != null) {
+            boardBackCallback.setEnabled(enabled);
+        }
     }
 
     private void showTutorial() {
@@ -274,7 +320,7 @@
         boardFragment.setCallbackListener(new BoardFragment.BoardCallbackListener() {
             @Override
             public void onLeftClick() {
-                viewFlipper.setDisplayedChild(0);
+                showSettingsList();
             }
         });
         // Added without the back stack, so once created the board stays attached while the flipper
@@ -324,10 +370,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback outlives the view; switch it off so Back is not swallowed while this
+        // fragment sits on the back stack without a view.
+        setBoardBackEnabled(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadContents() {
         // Loads the user first, because the panel, the back button and the team check below all
         // depend on the loaded user and age.
         loadUser();
+        setupBackCallback();
         setupSettingsPanel();
         setupBackButton();
 
